The capacity range check for vessel types treats its boundaries wrongly at both ends. A capacity of 0 is accepted by every type without a lower bound. The lookup then returns a type, and the required CII comes out as infinity (for example, for a tanker). At the other end, Integer.MAX_VALUE is rejected by every type that is meant to have no upper bound, so the lookup finds nothing.

Zero or negative capacities should be rejected everywhere. "No upper bound" should mean no upper bound. The lookup and the calculation must agree on which capacities a type covers.

Two places decide whether a capacity belongs to a vessel type, and both use the same half-open test. `calculateRequiredCiiBaseValue` rejects a capacity when it is below `capacityGreaterThanOrEqualTo` or at or above `capacityLessThan`. `getVesselTypeFromCategoryAndCapacity` filters with the mirror image of that condition, built from the getters. The builder defaults are `capacityGreaterThanOrEqualTo = 0` and `capacityLessThan = Integer.MAX_VALUE`. The comments already admit the consequences: an unbounded type accepts 0 but not Integer.MAX_VALUE, and a capacity of 0 on a type without a fixed value gives an infinite result.

Take TANKER as a concrete case, with A = 5247 and C = 0.610. With capacity 0, the check `0 < 0 || 0 >= Integer.MAX_VALUE` is false, so the capacity passes. `capacityParameter` is 0, `Math.pow(0, -0.610)` is positive infinity, and the method returns Infinity. The lookup is just as willing: `getVesselTypeFromCategoryAndCapacity(TANKER, 0)` returns TANKER. The vessel code builds its type from that lookup and then calls `calculateRequiredCiiBaseValue` with the same capacity. So a vessel with capacity 0 gets an infinite required CII instead of an error, and that value would propagate silently into any rating built on it.

The upper end is the opposite problem. `Integer.MAX_VALUE` is used as the sentinel for "no upper bound", but the test `capacityInTons < capacityLessThan` is strict. The sentinel itself is therefore excluded. For TANKER, BULK_CARRIER_LARGE and every other class that was meant to be open-ended, the lookup with Integer.MAX_VALUE returns no match and throws "Could not find ship class for category ... and capacity 2147483647". A sentinel that means "unbounded" but still cuts off one value is simply wrong, even if that value is unusual.

I want a single definition of "this type covers this capacity", used by both the lookup and the calculation. Today the two copies of the condition agree only because they are written identically. Fixing both ends in two places would invite them to drift. I will add a public `coversCapacity(int)` on the enum with these rules. A capacity of zero or below is never covered. The lower bound is inclusive. The upper bound is exclusive, except that a `capacityLessThan` equal to Integer.MAX_VALUE means there is no upper bound. Making it public lets callers ask the question without catching exceptions, and it costs nothing.

I considered moving the default lower bound from 0 to 1 in the builder instead. That would change what `getCapacityGreaterThanOrEqualTo` returns for the unbounded types, and outside code may read that value for display or its own range logic. It would also leave the classes with explicit lower bounds unprotected against nothing in particular, since those already start well above zero. An explicit "positive only" rule inside the coverage check keeps the stored bounds exactly as they are. It also states the real constraint directly: the formula A · capacity^-C has no finite value at 0.

For the upper bound, I also considered a separate boolean "has upper bound" flag in the builder. That would add a field, a builder method and a constructor line for every unbounded type. Treating the existing sentinel as meaning what the builder comment says it means is a smaller, local change. No constant in the enum sets `withCapacityLessThan(Integer.MAX_VALUE)` explicitly, so no class changes meaning by accident. The getters keep returning the same numbers. Their documentation will say how to read 0 and Integer.MAX_VALUE.

In `calculateRequiredCiiBaseValue`, the range check becomes `!coversCapacity(capacityInTons)`. The exception type and its message text stay exactly as they are. The only difference is which capacities trigger it. I will add a `@throws` line to the Javadoc so the contract is written down. The comment after the fixed-value selection claims that capacity 0 gives an infinite result. It becomes false, so it is replaced: the capacity parameter is now at least 1, and either a positive fixed value or a positive capacity to a negative power gives a finite result.

In the lookup, the second filter becomes `shipClass.coversCapacity(capacityInTons)`. A non-positive capacity now matches no type, so the existing not-found branch throws with its existing message, for example "Could not find ship class for category TANKER and capacity 0". I prefer that to a separate positive-capacity check at the top of the lookup, because the two methods then fail for the same reason through the same predicate. The overlap check for more than one match is untouched. Adjacent half-open ranges still do not overlap, because only the sentinel value changes meaning.

A few edge cases follow. LNG_CARRIER_SMALL and RORO_CARGO_SHIP_VEHICLE_CARRIER_LARGE use a fixed capacity, so capacity 0 never produced infinity for them. It did for BULK_CARRIER_SMALL. A capacity of 0 for LNG_CARRIER_SMALL currently yields 1.47790E14 · 65000^-2.673. After the change it throws, because a zero-capacity vessel is not a meaningful input regardless of the fixed value. Negative capacities were already rejected, because of the lower bound of 0, and they stay rejected. The bounded classes, such as LNG_CARRIER_MEDIUM (65000 to below 100000) and RORO_CARGO_SHIP_VEHICLE_CARRIER_MEDIUM (30000 to below 57700), behave exactly as before, since their upper bounds are not the sentinel.

At the top end, the lookup for TANKER with Integer.MAX_VALUE now returns TANKER. The calculation returns 5247 · 2147483647^-0.610, which is small and finite. BULK_CARRIER_LARGE with Integer.MAX_VALUE uses its fixed 279000 and gives the same value of about 1.95 that the existing comment states for a 300000 DWT ship. I will update the builder comment about the defaults so it describes every positive capacity, including Integer.MAX_VALUE, rather than the old exclusion.

Callers will notice two things. Capacity 0 (or less) now raises IllegalArgumentException from both the lookup and `calculateRequiredCiiBaseValue`, where previously it returned a type and an infinite or fixed-value result. Integer.MAX_VALUE is now accepted by the open-ended classes. Every capacity from 1 to Integer.MAX_VALUE - 1 maps to the same type and the same value as today. The vessel code, which passes one capacity to both methods, therefore keeps working for all real inputs.

Tests should cover the following. Capacity 0 for TANKER in both the lookup and the calculation should throw IllegalArgumentException, with the lookup message naming category TANKER and capacity 0. Capacity 1 for TANKER should still resolve and give 5247. Integer.MAX_VALUE should resolve to TANKER and to BULK_CARRIER_LARGE for their categories, and the bulk carrier value should equal the value at 279000. Boundary values at 65000, 100000, 30000 and 57700 should still land in the same classes as today. `coversCapacity` should agree with the range check in `calculateRequiredCiiBaseValue` for every constant at these points.

@@ -196,8 +196,9 @@
 		private VesselCategory category;
 		private String displayName;
 		/**
-		 * These defaults make a type with no bounds cover every non-negative capacity except
-		 * Integer.MAX_VALUE.
+		 * These defaults mean the type has no bounds. A capacityLessThan of Integer.MAX_VALUE is
+		 * treated as no upper bound at all, so such a type covers every positive capacity,
+		 * including Integer.MAX_VALUE. Capacities of zero or below are never covered.
 		 */
 		private int capacityLessThan = Integer.MAX_VALUE;
 		private int capacityGreaterThanOrEqualTo = 0;
@@ -259,12 +260,14 @@
 	 * @param capacityInTons capacity in tonnes for the given ship.
 	 * @return required CII base value (prescriptive, or trajectory) for the given
 	 *         capacity.
+	 * @throws IllegalArgumentException if the capacity is not covered by this type, including
+	 *         any capacity of zero or below.
 	 */
 	public double calculateRequiredCiiBaseValue(int capacityInTons) {
-		// The lower bound is inclusive and the upper bound is exclusive, as in the lookup below.
-		// Types with no bounds set accept 0 up to Integer.MAX_VALUE - 1. A negative capacity is
-		// always rejected.
-		if (capacityInTons < capacityGreaterThanOrEqualTo || capacityInTons >= capacityLessThan) {
+		// Uses the same range test as the lookup below. Types with no bounds set accept 1 up to
+		// and including Integer.MAX_VALUE. A capacity of zero or below is always rejected, since
+		// A * capacity^-C has no finite value at 0.
+		if (!coversCapacity(capacityInTons)) {
 			throw new IllegalArgumentException("Capacity " + capacityInTons + " is not within the range of " + this.name() + " ship class.");
 		}
 
@@ -274,8 +277,8 @@
 		double capacityParameter = parameterCapacityFixedValue != 0 ? parameterCapacityFixedValue : capacityInTons;
 
 		// Returns A * capacity^-C. LNG_CARRIER_LARGE has C = 0, so its result is always A (9.827),
-		// whatever the capacity. For a type with no lower bound and no fixed value, a capacity of
-		// 0 passes the range check and gives an infinite result.
+		// whatever the capacity. The capacity parameter is at least 1 here, so the result is
+		// always finite.
 		return parameterA * Math.pow(capacityParameter, -parameterC);
 	}
 
@@ -288,10 +291,11 @@
 	 */
 	public static VesselType getVesselTypeFromCategoryAndCapacity(VesselCategory vesselCategory, int capacityInTons) {
 		// Exactly one type may match. Within a category, the size classes must be adjacent,
-		// half-open ranges that do not overlap, or this lookup throws.
+		// half-open ranges that do not overlap, or this lookup throws. A capacity of zero or
+		// below matches no type and ends in the not-found exception.
 		List<VesselType> matchingVesselTypes = Arrays.stream(values())
 				.filter(shipClass -> shipClass.getCategory() == vesselCategory)
-				.filter(shipClass -> capacityInTons >= shipClass.getCapacityGreaterThanOrEqualTo() && capacityInTons < shipClass.getCapacityLessThan())
+				.filter(shipClass -> shipClass.coversCapacity(capacityInTons))
 				.toList();
 
 		if (matchingVesselTypes.isEmpty()) {
@@ -306,6 +310,22 @@
 		return matchingVesselTypes.get(0);
 	}
 
+	/**
+	 * Checks whether the given capacity falls within this type's size class. The lower bound is
+	 * inclusive and the upper bound exclusive, except that a capacityLessThan of
+	 * Integer.MAX_VALUE means the class has no upper bound. A capacity of zero or below is never
+	 * covered, since the required CII is undefined for it.
+	 *
+	 * @param capacityInTons the capacity in tons (DWT or GT, see getCapacityType).
+	 * @return true if this type applies to the given capacity.
+	 */
+	public boolean coversCapacity(int capacityInTons) {
+		if (capacityInTons <= 0 || capacityInTons < capacityGreaterThanOrEqualTo) {
+			return false;
+		}
+		return capacityLessThan == Integer.MAX_VALUE || capacityInTons < capacityLessThan;
+	}
+
 	public VesselCategory getCategory() {
 		return category;
 	}
@@ -322,10 +342,18 @@
 		return category.getCapacityType();
 	}
 
+	/**
+	 * Exclusive upper bound of the size class. Integer.MAX_VALUE means there is no upper bound,
+	 * and Integer.MAX_VALUE itself is then covered as well.
+	 */
 	public int getCapacityLessThan() {
 		return capacityLessThan;
 	}
 
+	/**
+	 * Inclusive lower bound of the size class. 0 means there is no lower bound, but a capacity
+	 * must still be positive to be covered.
+	 */
 	public int getCapacityGreaterThanOrEqualTo() {
 		return capacityGreaterThanOrEqualTo;
 	}
